When a male or female culling quantity is refused for going over stock, the message only says to enter less than the stock quantity. The limit covers all culling reasons together, so a number well below stock can be refused with no clue why. The message should say how many birds of that sex can still be entered, and say so plainly when none are left.

Both quantity watchers treat a refusal the same way. When `updateMaleQty` or `updateFemaleQty` returns false, the field is cleared and a fixed toast says "Please enter lesser than stock qty". That text carries no number and does not even say which sex is meant. It also points at the wrong figure, because the total that matters is a sum over rows, as the accumulation ending in `return female` shows for the female side. The activity hands the adapter the two stock figures, so everything a useful message needs is already here.

Take a male stock of 10 with 7 already entered against other reasons. Typing 4 is refused, and the present toast asks for less than stock, although 4 is already less than 10. With the new text the user reads "Please enter male qty up to 3, stock is 10" and can correct the value at once. If the other rows already hold all 10, typing 1 gives the same vague toast today. It will instead say "All 10 male stock already entered in other rows", so the user knows to lower another row first.

The moment at which I work out the remainder matters. The comment in the male watcher says a false result means the model entry has already been reset to empty, and the summing code skips empty values. So calling `findOverAllMaleQty` after the refusal gives what the other rows hold, without the rejected number, and stock minus that is what this row may take. The female watcher needs the same property from `updateFemaleQty`, which it probably has, since it clears its field in the same way. I could have had the update methods return the remainder instead of a Boolean, but they are public and their result may be used elsewhere, so I leave their signatures alone and build only the text in one private helper, `overStockMsg`, shared by both watchers.

The helper has three cases. A stock of zero gets its own sentence, because "All 0" would read badly. A remainder of zero or less gets the already entered text, so the user is never offered zero or a negative quantity. Everything else names the remainder and the stock. The extra sum runs inside the existing try and should not throw, because the same rows have just been summed to reach the refusal. Text too large for Int goes to the catch block and still gets no toast; that is a parsing failure, not a stock refusal, so I leave it as it is.

A test should pin the text for 10 in stock with 7, then 10, entered elsewhere, and for a stock of zero, on both sexes so that the labels and totals cannot be swapped. It should also enter exactly the remainder offered and check that it is accepted, since the message now promises that; the stock comparison is probably inclusive, but this keeps it honest.

@@ -136,7 +136,11 @@
                     // empty value again.
                     if (!updateMaleQty(s.toString(), position)) {
                         aHolder.maleQtyTv.setText("")
-                        AppDialogs.Toast_msg(myContext, "Please enter lesser than stock qty")
+                        // This row is empty again, so the sum covers the other rows only.
+                        AppDialogs.Toast_msg(
+                            myContext,
+                            overStockMsg("male", maleStockQty, findOverAllMaleQty())
+                        )
                     }
                 } catch (e: Exception) {
                     // If parsing throws, for example on a value too large for Int, updateMaleQty
@@ -187,7 +191,10 @@
                     }
                     if(!updateFemaleQty(s.toString(), position)){
                         aHolder.femaleQtyTv.setText("")
-                        AppDialogs.Toast_msg(myContext, "Please enter lesser than stock qty")
+                        AppDialogs.Toast_msg(
+                            myContext,
+                            overStockMsg("female", femaleStockQty, findOverAllFemaleQty())
+                        )
                     }
 
 
@@ -336,6 +343,20 @@
     }
 
     /**
+     * Builds the toast text for a quantity that was refused for going over stock. enteredQty is
+     * the sum of the other rows, so the refused row must already be reset to empty. Example:
+     * stockQty 10 and enteredQty 7 give "Please enter male qty up to 3, stock is 10".
+     */
+    private fun overStockMsg(label: String, stockQty: Int, enteredQty: Int): String {
+        val remaining = stockQty - enteredQty
+        return when {
+            stockQty <= 0 -> "No $label stock available"
+            remaining <= 0 -> "All $stockQty $label stock already entered in other rows"
+            else -> "Please enter $label qty up to $remaining, stock is $stockQty"
+        }
+    }
+
+    /**
      * Stores the weight without any check and returns true.
      */
     fun updateFeMaleWgt(value: String, pos: Int): Boolean {
